The preferences tests mostly write each key or game once and read it back. They never show that a later write replaces an earlier one. They also never show that writing one flag, theme or game's results leaves the others alone. A helper that kept the first value, or stored everything under one shared key, could still pass most of these checks. The tests should pin down three things. Each flag keeps its own state. Every theme step, wrapped or not, saves and reads back its index. A second saved game replaces all four choices. A best time saved for one game leaves another game's best time and play counts untouched.

Today the tests check one write per key. In the toggle test, each pass of the loop uses a fresh key, "FLAG_true" or "FLAG_false". It calls toggleState on that key three times and reads it once in between, but nothing looks back at the first key once the second is in use. If toggleState or getCurrentState ignored the key and used one shared slot, the second pass would start from the first pass's leftover. That might show up, but only by chance of the order. I want a direct check after the loop. "FLAG_true" went true, false, true, so it ends on true. "FLAG_false" went false, true, false, so it ends on false. Reading each with the opposite default must give those values. Flipping "FLAG_true" once more must give false and leave "FLAG_false" at false.

The theme test saves exactly one theme, "Sapphire", and reads back index 3. It also checks getTheme(4) and getTheme(9) as names. It never checks that getThemeIndex agrees with getTheme for the other steps. It never checks that a second setTheme replaces the first. A loop over steps 0 to 7 does both. Each pass saves getTheme(step), reads it back by name, and expects getThemeIndex to give step % 4. Step 5 must save Emerald and read back 1, the same as step 1. Step 7 must read back 3, and step 0, right after Sapphire, must read back 0. The comment in the test says there are four themes, so step % 4 is the right expectation. Going to 8 covers one full wrap without guessing at the name of the theme at index 2.

For the saved game, the test checks the defaults "Square 5x5 1-19 +" and one save, "Rectangle 8x6 2-5 X". A second save is worth adding. I save "Square", "4x4", a Range of 1 to 12 and "+", and expect "Square 4x4 1-12 +". Mode and operation are set back to their default values there. So a saveGame that skipped writing values equal to the defaults would leave "Rectangle" and "X" behind and fail. The range reads back as "1-12", following the same pattern as the "2-5" the test already expects for Range(2, 5).

The high-score test is the one where separation matters most. The comment says counts and times are keyed by the score's toString. Yet only the "+" game ever gets a best time; the "X" game is only checked to be unset at -1. I want to save a time for the X game too, 65,000 milliseconds. Then three things should hold. The X game should read back 65,000. The "+" game should still read back 62 * 60000 + 5000, which is 3,725,000. And the games-played counts should carry on from where they were. The "+" game has been counted twice, so its next call gives 3. The X game has been counted once, so its next call gives 2. The existing lines already show that saveHighScore does not bump the count itself: addGamesPlayed returns 1 straight after the first save. So these expected counts follow from the present behaviour.

To save a time for the X game I need a Score object for it. Today that Score is built inline and only its toString is kept in the local other. I split that into a local otherScore and keep other as otherScore.toString(). The existing assertions still read exactly the same string as before.

I considered checking the display form of 65,000 milliseconds as well. The only format in the test is "62m:05s" and "not recorded". Whether one minute shows as "1m" or "01m" does not follow from those, so I leave formatDuration to the cases already there.

I also considered whether saving a slower time over a faster one should keep the faster one. That is the interesting best-time rule. But nothing in these lines says whether saveHighScore compares times or simply stores them. Pinning one guess into a test would be inventing behaviour, so I keep to the separation between games. The X game starts at -1, the same state the "+" game was in when its first save worked.

All the new checks only add assertions and writes after the existing ones in each method. None of the current expectations move or loosen. Each test method still gets fresh preferences from Robolectric, as it does now, so the new writes cannot leak into other methods.

@@ -33,6 +33,13 @@
             assertEquals(!state, Preferences.toggleState(context, key, state));
             assertEquals(state, Preferences.toggleState(context, key, state));
         }
+        // Each key keeps its own state: FLAG_true ended on true and FLAG_false on false, so
+        // neither default comes back, and flipping one leaves the other as it was.
+        assertEquals(true, Preferences.getCurrentState(context, "FLAG_true", false));
+        assertEquals(false, Preferences.getCurrentState(context, "FLAG_false", true));
+        assertEquals(false, Preferences.toggleState(context, "FLAG_true", true));
+        assertEquals(false, Preferences.getCurrentState(context, "FLAG_true", true));
+        assertEquals(false, Preferences.getCurrentState(context, "FLAG_false", true));
     }
 
     @Test
@@ -46,6 +53,13 @@
         Preferences.setTheme(context, "Sapphire");
         assertEquals("Sapphire", Preferences.getTheme(context));
         assertEquals(3, Preferences.getThemeIndex(context));
+        // Saving the theme of any step, including the wrapped steps 4 to 7, reads back the step's
+        // index among the four themes, and each save replaces the one before.
+        for (int step = 0; step < 8; step++) {
+            Preferences.setTheme(context, Preferences.getTheme(step));
+            assertEquals(Preferences.getTheme(step), Preferences.getTheme(context));
+            assertEquals(step % 4, Preferences.getThemeIndex(context));
+        }
     }
 
     @Test
@@ -53,6 +67,10 @@
         assertEquals("Square 5x5 1-19 +", savedGame());
         Preferences.saveGame(context, "Rectangle", "8x6", new Range(2, 5), "X");
         assertEquals("Rectangle 8x6 2-5 X", savedGame());
+        // A later save replaces every choice, even when the mode and operation go back to their
+        // default values.
+        Preferences.saveGame(context, "Square", "4x4", new Range(1, 12), "+");
+        assertEquals("Square 4x4 1-12 +", savedGame());
     }
 
     private String savedGame() {
@@ -63,7 +81,8 @@
     @Test
     public void bestTimeAndGamesPlayedAreKeptPerGame() {
         Score score = new Score("Square", new Range(6, 6), new Range(1, 9), "+");
-        String game = score.toString(), other = new Score("Square", new Range(6, 6), new Range(1, 9), "X").toString();
+        Score otherScore = new Score("Square", new Range(6, 6), new Range(1, 9), "X");
+        String game = score.toString(), other = otherScore.toString();
         // -1 means no best time is saved and is shown as not recorded.
         assertEquals(-1, Preferences.getHighScore(context, game));
         assertEquals("not recorded", Score.formatDuration(-1));
@@ -79,5 +98,14 @@
         assertEquals(-1, Preferences.getHighScore(context, other));
         // Minutes are not capped at 59.
         assertEquals("62m:05s", Score.formatDuration(Preferences.getHighScore(context, game)));
+
+        // A best time saved for the X game is kept apart: the + game keeps its 3,725,000, and
+        // both counts go on from where they were, 2 for the + game and 1 for the X game.
+        otherScore.setDuration(65000);
+        Preferences.saveHighScore(context, otherScore);
+        assertEquals(65000, Preferences.getHighScore(context, other));
+        assertEquals(62 * 60000 + 5000, Preferences.getHighScore(context, game));
+        assertEquals(3, Preferences.addGamesPlayed(context, game));
+        assertEquals(2, Preferences.addGamesPlayed(context, other));
     }
 }
